The two ad helpers each start Google Mobile Ads on their own. The banner path logs every mediation adapter's description and latency once initialization finishes. The interstitial path passes an empty listener and logs nothing. Both also build the same plain ad request inline, and the interstitial load callback carries a failure override that only calls its parent.

Startup and request building should live in one place so the two paths cannot drift apart again. The interstitial path should report adapter status the same way the banner path does. Callers and the ads they get must stay as they are.

Right now `showGoogleBannerAd` and `showGoogleInterstitialAd` each call `MobileAds.initialize` with their own anonymous `OnInitializationCompleteListener`. The banner version does real work in its callback. It walks `getAdapterStatusMap()` and writes one `Log.d` line per adapter under the "MyApp" tag. The interstitial version has an empty `onInitializationComplete` body. Both then build a request with `new AdRequest.Builder().build()` and fire it straight away, without waiting for the callback.

Nothing requires the two listeners to differ. They drifted apart. When someone looks at adapter diagnostics, a launch that only shows an interstitial leaves no trace in the log, while a banner screen does. The adapter-status logging is the only thing the SDK initialization gives back to the app. It belongs with initialization itself, not with one of the two callers.

My plan is one private static method that calls `MobileAds.initialize` with the logging listener, and both public methods call it. I move the listener body over unchanged, including the format string "Adapter name: %s, Description: %s, Latency: %d" and the "MyApp" tag, so the banner path's log output stays the same.

I also add a second small private method that returns `new AdRequest.Builder().build()`. Each method uses that expression once, so this saves only a little. It does mean a future targeting option or extra added to the request reaches both ad formats without anyone having to remember the second site. The local `adRequest` variable in the banner method then goes away, and `adView.loadAd` takes the helper's result directly.

I considered a more general helper that takes a callback, so each caller could still pass its own listener. That keeps the duplication it is meant to remove: two call sites, two listeners, and the same risk of one staying empty. Neither caller needs anything from the initialization result except the logging. A single fixed listener is the simpler and more honest shape.

The `onAdFailedToLoad` override in the interstitial load callback only calls `super.onAdFailedToLoad(loadAdError)`. Dropping it changes nothing at runtime, because the parent method runs either way. Once it is gone, the `LoadAdError` import is unused in this class, so that import goes too. `onAdLoaded` stays exactly as it is: the ad is still shown on the passed `activity` as soon as it loads.

Order of operations stays the same in both methods. The banner method still sets `adView` to `View.VISIBLE` before anything else, then initializes, then loads. The interstitial method still initializes and then calls `InterstitialAd.load` with the `R.string.ad_unit_Full` resource and the same callback. Neither waits for initialization to finish.

The one difference a caller could notice is in logcat. Take a device with two mediation adapters. When `showGoogleInterstitialAd(this, this)` runs today, the log gets nothing from the initialization callback. Afterwards the same call writes two "MyApp" debug lines, one per adapter, each with its description and latency. For `showGoogleBannerAd(Facts.this, mAdView)`, the log output, the visibility change and the loaded banner are identical before and after. The class header comment says both helpers call `MobileAds.initialize` first. I reword it to say they share one initialization that logs adapter status, so the comment stays true.

Several activities pass the result of `findViewById(R.id.adView)` straight into `showGoogleBannerAd`, some with a cast and some without. The public signatures do not change, so all of those calls compile exactly as before. A test would be thin, because everything here goes through static SDK calls. With a static mock of `MobileAds`, it should check three things: both public methods call `initialize` exactly once, the captured listener logs one line per entry in a two-adapter status map for either entry point, and the banner view is visible before `loadAd` is called.

@@ -1,8 +1,8 @@
 /*
  * Helpers that start Google Mobile Ads and request ads. One fills a given banner view. The other
  * loads a full-screen interstitial and shows it over a given activity as soon as it arrives. Both
- * call MobileAds.initialize first and then request an ad straight away, without waiting for the
- * initialization callback.
+ * start MobileAds through one shared initialization that logs each mediation adapter's status, and
+ * then request an ad straight away, without waiting for the initialization callback.
  */
 package zentevik.com.pcm_dictionary;
 
@@ -13,7 +13,6 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -33,11 +32,36 @@
 
         adView.setVisibility(View.VISIBLE);
 
+        initializeMobileAds(context);
+
+        adView.loadAd(buildAdRequest());
+    }
+
+    public static void showGoogleInterstitialAd(final Context context, final Activity activity) {
+
+        initializeMobileAds(context);
+
+        // The ad unit id comes from the ad_unit_Full string resource. The loaded ad is shown on
+        // the passed activity, so that activity should still be in the foreground when loading
+        // finishes.
+        InterstitialAd.load(context,context.getResources().getString(R.string.ad_unit_Full), buildAdRequest(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // Show the ad as soon as it has loaded
+                        interstitialAd.show(activity);
+                    }
+                });
+    }
+
+    /**
+     * Starts Google Mobile Ads. Once initialization completes, logs one line per mediation adapter
+     * with its description and latency, only for diagnostics. Callers do not wait for it.
+     */
+    private static void initializeMobileAds(Context context) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Logs one line per mediation adapter with its description and latency, only for
-                // diagnostics.
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 for (String adapterClass : statusMap.keySet()) {
                     AdapterStatus status = statusMap.get(adapterClass);
@@ -47,35 +71,9 @@
                 }
             }
         });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
     }
 
-    public static void showGoogleInterstitialAd(final Context context, final Activity activity) {
-
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-
-        // The ad unit id comes from the ad_unit_Full string resource. The loaded ad is shown on
-        // the passed activity, so that activity should still be in the foreground when loading
-        // finishes.
-        InterstitialAd.load(context,context.getResources().getString(R.string.ad_unit_Full), new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // Show the ad as soon as it has loaded
-                        interstitialAd.show(activity);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                    }
-                });
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 }
